LocalHandleDelegate always picks its own ORB. Every CORBA stub it reads is connected to an ORB initialised on the spot from empty properties, and every tie it exports goes to whatever the no-argument ORB.init() returns. An application that already runs a configured ORB cannot have its handles use it, so reading many handles initialises many ORBs and the application's settings are ignored. It should be possible to create a delegate with an existing ORB and have it used for both writing and reading. Delegates created without one, or with null, must behave exactly as today.

The delegate needs an ORB at two moments. When it writes a CORBA stub in place of a target, it first connects the target's tie; when it reads a CORBA stub back, it connects that stub so it can be called. In both cases the present lines choose the ORB themselves, with a static call in the middle of the work, and nothing outside can influence the choice. That is the gap I want to close.

The read side is the more visible one. For a reference that is a Stub, readStub calls connect with ORB.init(new String[0], new Properties()). That form of init creates a new ORB instance for an application, so each stub read from a stream gets its own ORB. Any configuration the application has given to its own ORB plays no part, because the argument array and the properties are both empty.

The write side has a different flavour of the same problem. Both the branch for a StubImpl on an IIOP stream and the final fallback branch call ORB.init() with no arguments and connect the tie to the result. The no-argument form returns the singleton ORB, which is meant mainly as a factory for type codes and Any values. It is a poor default for exporting objects, and an application with a proper ORB at hand has no way to offer it here.

I let the ORB be given when the delegate is created. A public constructor taking an ORB stores it in a final field, and the two places that need an ORB ask for it through small private methods. Each returns the supplied ORB if there is one and otherwise makes exactly the init call that stands there today. The two defaults differ, so I keep two methods instead of forcing one common fallback, which would silently change either reading or writing.

Declaring any constructor removes the implicit public one, so I also write out a public no-argument constructor. That matters beyond this class: ServerHandleDelegate extends it, and the shared instance is created with no arguments. Both keep compiling and both end up with no ORB of their own. A null passed to the new constructor means the same as the no-argument form, which spares callers a branch when their ORB is optional.

I considered a static setter that would change the ORB of the shared instance. It would reach every caller at once, but it would also be mutable global state in a class used by several applications in one server, where the last one to set it would win. Tying the ORB to one delegate object keeps the choice with whoever creates that object, and a final field leaves no question about visibility between threads.

I also considered accepting only the Properties that the read side hands to ORB.init. That would carry the settings over, yet every stub read would still initialise another ORB, and the write side takes no properties at all. Passing the ORB itself solves both halves with one argument and leaves its lifetime with the caller. The delegate never destroys it, and the constructor comment says so.

The two writing branches repeat the same sequence: get the tie, connect it, make the stub, connect the stub if the tie reports an ORB, write it. Choosing the ORB twice inside that copy invites the two to drift apart, so I move the sequence into one private method that takes the target. The IIOP branch passes the p4remote.delegate of the StubImpl, and the fallback branch passes the reference itself, which are precisely the objects each uses now.

That move must not disturb error handling. The new method is called inside the same try block, and the exceptions in question are RemoteExceptions, so they still arrive at the same catch in writeStub. The order of the steps is also kept: the tie is obtained before the ORB is, and the stub is made only after the tie is connected. With no supplied ORB, the sequence of calls is therefore the same as before.

One detail deserves care. After connecting the tie, the present lines connect the stub to tie.orb() and not to the ORB they have just used, and only if that value is not null. I keep this rule even with a supplied ORB. A tie that already belongs to another ORB could report that one, and a stub connected elsewhere would disagree with its own tie. The comment beside the check now spells this out.

Take three CORBA stubs read in turn through one delegate. Under the present lines ORB.init with empty arguments runs three times and each stub is connected to a separate instance. With a delegate created around an ORB called A, the method returns A three times, no ORB is initialised by the delegate, and all three stubs are connected to A. With a delegate created from null, the count is three again, as today.

For writing, take a plain remote target that reaches the fallback branch. Today its tie is passed to ORB.init().connect, and the stub is connected to whatever the tie then reports. With A supplied, A.connect receives the tie; if the tie then reports A, the stub is connected to A and written. If the tie reports null, the stub is written unconnected, exactly as now. The branch that writes an existing Stub as it stands is left alone, since it picks no ORB.

There is a useful side effect when reading. Stub.connect raises a RemoteException if the stub already belongs to a different ORB, which can happen when an ORB's own stream has demarshalled it. Connecting to a fresh instance runs into that, and the failure is traced. If the supplied ORB is the one the stub already belongs to, the connect has nothing to object to. A real mismatch is still only traced, and the stub is still returned; I do not make that stricter. HandleImpl and HomeHandleImpl obtain their delegate from getHandleDelegate, so they benefit only when a delegate built with an ORB is the one bound in naming, and I say this in that method's comment.

A test should use a recording ORB subclass and a stub that remembers its connect argument. It should pin that a delegate created with that ORB passes the same instance on every read, that both writing branches hand their tie to it, and that a stub whose tie reports no ORB is written without being connected. It should also check that the no-argument and null forms do not touch the recording ORB, and that a RemoteException while connecting on write still surfaces as BaseIOException.

@@ -3,7 +3,9 @@
  * from the reference type and the stream class: either a CORBA stub, or a "P4" string marker
  * followed by the P4 stub. readStub undoes this, and the typed read methods narrow the result to
  * EJBObject or EJBHome. getHandleDelegate prefers a delegate bound in JNDI and otherwise returns
- * one shared instance; the stub methods are protected so a subclass can wrap them.
+ * one shared instance; the stub methods are protected so a subclass can wrap them. A delegate may
+ * be created with an ORB of its own, which then connects the ties and stubs it handles; the shared
+ * instance has none and initialises ORBs itself.
  */
 package com.sap.engine.services.ejb.handle;
 
@@ -38,6 +40,30 @@
 
     private static final HandleDelegate singleton = new LocalHandleDelegate();
 
+    /**
+     * The ORB given at creation, or null when the delegate initialises ORBs itself.
+     */
+    private final ORB suppliedOrb;
+
+    /**
+     * Creates a delegate with no ORB of its own. Ties are connected to the ORB that ORB.init()
+     * returns, and each CORBA stub that is read is connected to a newly initialised ORB.
+     */
+    public LocalHandleDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that connects the ties it exports and the CORBA stubs it reads to the
+     * given ORB. The ORB stays the caller's: the delegate never destroys it, so it has to live as
+     * long as the references that were read through the delegate.
+     *
+     * @param orb the ORB to use; null gives the behaviour of the no-argument constructor
+     */
+    public LocalHandleDelegate(ORB orb) {
+        this.suppliedOrb = orb;
+    }
+
     public void writeEJBObject(EJBObject ejbObject, ObjectOutputStream objectOutputStream) throws IOException {
         writeStub(ejbObject, objectOutputStream);
     }
@@ -63,7 +89,9 @@
 
     /**
      * Does a new JNDI lookup on each call, which both handle classes trigger on every
-     * serialization and deserialization.
+     * serialization and deserialization. For handles to use a particular ORB, the delegate bound
+     * under java:comp/HandleDelegate has to be one created with that ORB; the shared instance
+     * returned when none is bound has no ORB of its own.
      */
     public static javax.ejb.spi.HandleDelegate getHandleDelegate() {
         final String method = "getHandleDelegate()";
@@ -85,17 +113,7 @@
         try {
 
             if (ejbObject instanceof StubImpl && LocalHandleDelegate.isIIOPStream(ostream)) {
-                Tie tie = Util.getTie(((StubImpl) ejbObject).p4remote.delegate);
-                ORB.init().connect((org.omg.CORBA.Object) tie);
-                Stub stub = (Stub) PortableRemoteObject.toStub(((StubImpl) ejbObject).p4remote.delegate);
-
-                // The stub is connected only when the tie reports an ORB; otherwise it is written
-                // unconnected.
-                if (tie.orb() != null) {
-                    stub.connect(tie.orb());
-                }
-
-                ostream.writeObject(stub);
+                writeCorbaStub(((StubImpl) ejbObject).p4remote.delegate, ostream);
             } else if (ejbObject instanceof Stub) {
                 ostream.writeObject(ejbObject);
             } else if (ejbObject instanceof StubImpl) {
@@ -107,15 +125,7 @@
                 ostream.writeObject("P4");
                 ostream.writeObject(ejbObject);
             } else {
-                Tie tie = Util.getTie(ejbObject);
-                ORB.init().connect((org.omg.CORBA.Object) tie);
-                Stub stub = (Stub) PortableRemoteObject.toStub(ejbObject);
-
-                if (tie.orb() != null) {
-                    stub.connect(tie.orb());
-                }
-
-                ostream.writeObject(stub);
+                writeCorbaStub(ejbObject, ostream);
             }
         } catch (RemoteException e) {
             // Tie or stub failures surface as an IOException subtype carrying message key ejb_9001
@@ -134,6 +144,46 @@
         return (className.indexOf("io.IIOPOutputStream") != -1);
     }
 
+    /**
+     * Connects the target's tie to an ORB and writes a CORBA stub in place of the target. A
+     * RemoteException from the tie or the stub is left to writeStub, which wraps it.
+     */
+    private void writeCorbaStub(Remote target, ObjectOutputStream ostream) throws IOException {
+        Tie tie = Util.getTie(target);
+        getTieORB().connect((org.omg.CORBA.Object) tie);
+        Stub stub = (Stub) PortableRemoteObject.toStub(target);
+
+        // The stub follows the ORB that the tie reports, so that the two always agree; when the
+        // tie reports none, the stub is written unconnected.
+        if (tie.orb() != null) {
+            stub.connect(tie.orb());
+        }
+
+        ostream.writeObject(stub);
+    }
+
+    /**
+     * The ORB a tie is connected to before its stub is written: the supplied one, otherwise the
+     * one that ORB.init() returns.
+     */
+    private ORB getTieORB() {
+        if (suppliedOrb != null) {
+            return suppliedOrb;
+        }
+        return ORB.init();
+    }
+
+    /**
+     * The ORB a CORBA stub is connected to after it is read: the supplied one, otherwise a new
+     * ORB initialised with no arguments and empty properties on each call.
+     */
+    private ORB getStubORB() {
+        if (suppliedOrb != null) {
+            return suppliedOrb;
+        }
+        return ORB.init(new String[0], new Properties());
+    }
+
     protected Object readStub(ObjectInputStream istream) throws IOException, ClassNotFoundException {
         final String method = "readStub(ObjectInputStream istream)";
         Object reference = istream.readObject();
@@ -143,11 +193,12 @@
             return istream.readObject();
         }
 
-        // A CORBA stub is connected to an ORB initialised with no arguments and empty properties;
-        // if that fails the error is only traced and the stub is still returned.
+        // A CORBA stub is connected to the supplied ORB, or to a newly initialised one when the
+        // delegate has none; if that fails the error is only traced and the stub is still
+        // returned.
         if (reference instanceof Stub) {
             try {
-                ((Stub) reference).connect(ORB.init(new String[0], new Properties()));
+                ((Stub) reference).connect(getStubORB());
             } catch (RemoteException e) {
                 LOCATION.traceThrowableT(100, method, null, e);
             }
